The download task reports its three stages (start, progress, finish) through three callbacks that each repeat the same two steps: stamp the shared model with a bare number and push it into the LiveData. The stage numbers 1, 2 and 3 are scattered as magic values. Centralise how a stage is announced and give the stage codes names, without changing what observers receive.

Today `onPreExecute`, `onProgressUpdate` and `onPostExecute` each end the same way. They assign a literal to `fileContentDataModel.asyncType` and then call `fileContentViewModel.setValue(fileContentDataModel)`. The only differences are the literal (1, 2 or 3) and the extra field that two of the callbacks fill in between those steps: the parsed percentage for progress, and `fileSize` for the finish. The meaning of the numbers lives only in comments, the one at the top of the file and the Javadoc on `FileContentDataModel`. A reader of the callbacks has to cross-reference it, and a future stage would mean copying the pair of lines a fourth time.

I want one private method on the task that takes the stage, stamps it on the shared model and hands the model to the LiveData. Each callback then fills in its own payload and calls that method. I also want three private constants for the start, progress and finish codes, so the callbacks read as intent rather than numbers. I keep the constants inside the task instead of adding them to `FileContentDataModel`. That class is public and observers elsewhere compare against the raw integers, so adding public names there would widen the API for no gain. The values stay exactly 1, 2 and 3, which those observers already depend on. An inner class may declare `static final int` compile-time constants, so this is legal Java.

Ordering is the main edge case. In `onProgressUpdate`, `asyncType` is set before `progressValue` today. After the change the percentage is set first and the helper sets the type. Both assignments still happen before `setValue`, and this all runs on the main thread, so an observer sees identical field values. The helper keeps writing to the `fileContentViewModel` field directly rather than going through the lazy getter. Callers must still call `getFileContentViewModel` before `downloadFile`, as the class comment says, so that comment stays true. The task still mutates and reposts the single model instance, so observers keep receiving the same object each time. `setValue` stays correct because the helper is only called from the three main-thread callbacks. I say that in its Javadoc so nobody calls it from `doInBackground`.

Here is an example. A progress string of "25" currently produces a model with `asyncType` 2 and `progressValue` 25, delivered through one `setValue` call. After the change, the same "25" yields `progressValue` 25, then the helper sets `asyncType` to the progress constant (2) and makes one `setValue` call, so the result is identical. For the finish, with `fileSize` at -1 because the server sent no length, the model today carries `asyncType` 3 and `fileSize` -1. The new path assigns -1 and then posts with the finish constant, 3, so again it is the same.

A test should pin down the sequence an observer records for a download: one event with type 1, then events of type 2 whose `progressValue` never decreases, and finally type 3 with the reported size. It should also assert that every event is the same model instance. Nothing else in the file needs to change: `doInBackground` and the public methods stay as they are.

@@ -75,8 +75,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            fileContentDataModel.asyncType = 1;
-            fileContentViewModel.setValue(fileContentDataModel);
+            postStage(STAGE_START);
         }
 
         @Override
@@ -145,19 +144,33 @@
 
         @Override
         protected void onProgressUpdate(String... progress) {
-            fileContentDataModel.asyncType = 2;
             // The percentage travels as a String because of the task's generic types, so it is
             // parsed back to an int here.
             fileContentDataModel.progressValue = Integer.parseInt(progress[0]);
-            fileContentViewModel.setValue(fileContentDataModel);
+            postStage(STAGE_PROGRESS);
         }
 
         @Override
         protected void onPostExecute(String unused) {
-            fileContentDataModel.asyncType = 3;
             // This is -1 when the length was unknown, or 0 if an exception was thrown before it
             // was read.
             fileContentDataModel.fileSize = fileSize;
+            postStage(STAGE_FINISH);
+        }
+
+        /**
+         * Stage codes carried in FileContentDataModel.asyncType.
+         */
+        private static final int STAGE_START = 1;
+        private static final int STAGE_PROGRESS = 2;
+        private static final int STAGE_FINISH = 3;
+
+        /**
+         * Stamps the shared model with the given stage and delivers it to observers. Only called
+         * from the main-thread callbacks, so setValue is safe here.
+         */
+        private void postStage(int asyncType) {
+            fileContentDataModel.asyncType = asyncType;
             fileContentViewModel.setValue(fileContentDataModel);
         }
     }
